The phone registration form sends its request as soon as the phone number and password are filled in. It never checks the SMS verification code, so tapping submit with that field empty still goes to the server, even though the code is what proves the number. The submit path also skips the phone format check that the get-code button applies. Before the request goes out, the form should require a verification code and a correctly formatted phone number. When either is missing or wrong, it should show a specific message, so the user can fix the form instead of waiting for the server to reject it.

Today submitRegister has one guard. Both the phone field and the password field must be non-empty. Once they are, it shows the loading dialog if there is one, disables the inputs, builds the map, adds vcode from verCodeInput and posts to the register endpoint with a RegisterCallback. The javadoc already admits the gap: an empty verification code still reaches the server. Nothing on the submit path checks the phone number's format either, although sendSmsCode refuses to send a code unless CommonUtils.isValidPhone accepts the number.

A request with an empty code, or with a number that could never have received one, cannot lead to a successful phone registration. Sending it costs a round trip. During that trip the form is locked, because setInputsEnabled(false) runs before the post, and only the callback turns it back on. The user also sees whatever the server says rather than a plain local message. Catching these cases before the request is built means no loading dialog, no disabled inputs and no network call.

I keep the existing structure: one if that guards the whole request body, then an else that explains the failure. Early returns would mean re-indenting the entire body for no gain. The positive condition grows to require a non-empty code and a valid phone. The else becomes a short chain. It checks empty phone or password first and keeps the existing "请输入手机号或密码" toast, so that case behaves exactly as before. Next comes the format check, which reuses the same "手机号格式不正确" text that sendSmsCode shows, so the two paths agree. Last, the only remaining way to fail is an empty code, which gets its own "请输入验证码" message.

To avoid calling getText().toString() over and over, I read the phone, code and password into locals once at the top. The password hash and the vcode value then use those locals. Their values are the same as before, because nothing changes the fields between reading them and sending. I deliberately leave username as phoneInput.getText(), the Editable, exactly as it is put today. The sign is computed over the map, and I don't want to change what HttpUtils or the signing step receives for that key. The inner mode.equals(registerType) check around vcode stays. Its comment is still true, and submitRegister is only reached from the register_account_submit button, which exists only in the phone layout, so verCodeInput is set whenever this runs.

Take a first example: phone "13800138000", password "abc123", code left empty. Today the request goes out with vcode "", the inputs are disabled, and the user waits for RegisterCallback. With the new condition, the first else-if is false because phone and password are filled. Assuming isValidPhone accepts that number, the format branch is skipped too, and the user gets "请输入验证码" with nothing sent and the form still editable. A second example: the phone field holds a number that isValidPhone rejects, and the code field holds "1234". Today that is submitted. Afterwards it stops at "手机号格式不正确". With an empty password, both old and new code show "请输入手机号或密码".

The order of the else branches matters. If the format check came before the empty check, an empty phone would probably be reported as badly formatted, which changes the message that case shows today. Putting the empty check first keeps existing behaviour for every input the old guard already rejected. The new messages only appear for inputs that used to be sent.

There are a few edge cases. The checks compare against "" exactly, like the existing code, so a code made only of spaces still passes. Trimming would be a separate decision about what the server accepts, and I leave it out. The quick-registration path, submitQuickRegister, has no code field and never sends vcode, so it is untouched. The countdown timer and sendSmsCode do not change.

A test should pin down four things. With phone and password filled and the code empty, no request is made and the verification-code toast appears. With an invalid phone, the format toast appears and no request is made. With empty phone or password, the old toast still appears. With all three filled and a valid phone, the map still carries username, password, the device and channel keys, style and vcode, exactly as before.

@@ -227,21 +227,24 @@
 	}
 
 	/**
-	 * Phone-form submit. The empty check covers only phone and password, so an empty verification
-	 * code still reaches the server.
+	 * Phone-form submit. Phone, verification code and password must all be filled in, and the
+	 * phone number must pass CommonUtils.isValidPhone, before anything is sent.
 	 */
 	private void submitRegister() {
 		// 注册
-		if (!"".equals(phoneInput.getText().toString())
-				&& !"".equals(pwdInput.getText().toString())) {
+		String phone = phoneInput.getText().toString();
+		String vcode = verCodeInput.getText().toString();
+		String pwd = pwdInput.getText().toString();
+		if (!"".equals(phone) && !"".equals(pwd)
+				&& CommonUtils.isValidPhone(phone)
+				&& !"".equals(vcode)) {
 			if (loadingDialog != null && !loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
 			setInputsEnabled(false);
 			Map<String, Object> map = new HashMap<>();
 			map.put("username", phoneInput.getText());
-			map.put("password", CommonUtils.md5(CommonUtils.md5(pwdInput
-					.getText().toString())));
+			map.put("password", CommonUtils.md5(CommonUtils.md5(pwd)));
 			CommonUtils.addDeviceInfo(activity, map);
 			map.put("channellevel1",
 					KFSDKHelper.getInstance().channellevel1);
@@ -251,15 +254,23 @@
 			map.put("style", mode);
 			// Only phone mode adds the vcode key to the request.
 			if (mode.equals(registerType)) {// 手机注册，传递验证码
-				map.put("vcode", verCodeInput.getText().toString());
+				map.put("vcode", vcode);
 			}
 			map.put("sign", CommonUtils.sign(map));
 			new HttpUtils()
 					.setUrl("http://platform.example:28080/platform-register/user-register/register.do")
 					.setParams(map).setResponseClass(RegBean.class)
 					.execute(new RegisterCallback(this));
+		} else if ("".equals(phone) || "".equals(pwd)) {
+			Toast.makeText(activity, "请输入手机号或密码", Toast.LENGTH_SHORT)
+					.show();
+		} else if (!CommonUtils.isValidPhone(phone)) {
+			// Same check and message as sendSmsCode, so no code can exist for this number.
+			Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT)
+					.show();
 		} else {
-			Toast.makeText(activity, "请输入手机号或密码", Toast.LENGTH_SHORT)
+			// Phone and password are fine, so only the verification code is missing.
+			Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
